Apps often poll the offerwall, rewarded-video and interstitial getters from resume callbacks or game loops until an ad object comes back. Before initialization succeeds, each poll still asks the SDK to produce an ad object. That object cannot be handed out yet, so the work ends in null every time. The facade already documents that these getters return null until initialization has succeeded. The polling path should use that contract and answer cheaply before then. Results must stay the same, and the option setter must keep working at any time.

Today each of the three ad getters in the facade does one thing. It takes the singleton with AdiscopeSdk.getInstance() and calls getOfferwallAd, getRewardedVideoAd or getInterstitialAd with the activity. The javadoc above them says all three return null until initialization has succeeded. So every call made before that point goes all the way into the SDK's per-format getter and comes back with null. Only the SDK can decide that, and it decides it again on every call.

That path is hot. An app cannot easily tell when a background initialize finishes, so a common pattern is to keep asking for the rewarded-video instance on every resume, or even every frame, until it is non-null. The per-format getters probably do more than read a field. They likely look up or lazily create the format object and may take the activity into account. They may also be synchronized or log that the SDK is not ready yet. I still have to check how much each one does. The facade can skip all of that, because isInitialized() is already part of its public surface and reports exactly the condition the javadoc names.

I plan a small private helper at the end of the class. It takes the singleton once and returns it only when isInitialized() is true, and null otherwise. Each ad getter calls the helper. It returns null straight away when the helper gives null, and otherwise forwards to the same SDK getter as today. I prefer one helper to repeating the check inline three times. The rule "ready or not" then lives in one place, and the three getters stay two short lines each.

I also considered putting the check inside the SDK's own getters. That would be the wrong layer for this class. The facade exists to be the cheap static entry point, and the SDK getters may be called internally where an initialization check is unnecessary or undesirable. I leave getOptionSetterInstance alone. Its javadoc says the option setter is available at any time, and apps need it before initialization so they can set options ahead of init. Gating it would break that.

Here is a concrete case. Before initialization, getRewardedVideoAdInstance(activity) currently runs getInstance() and then getRewardedVideoAd(activity), and returns null. Under the new lines it runs getInstance() and then isInitialized(). That returns false, so the method returns null without calling getRewardedVideoAd. After a successful initialize, isInitialized() is true, so the same call runs getInstance(), then isInitialized(), then getRewardedVideoAd(activity). It returns the same object as before. The ready path pays one extra isInitialized() read. That read is probably a plain field check, which is negligible next to the ad lookup.

There are edge cases to consider. While initialization is still running on another thread, isInitialized() is false and the old path would also have produced null, so callers see no difference. If initialization fails, both paths keep returning null. One thing does still have to be checked. If a per-format getter has a visible side effect when called early, such as a warning log or remembering the activity, skipping the call drops that side effect. I expect the early call only yields null, which matches the documented contract. I will confirm this before relying on it.

Two comments need mending. The class header says each call forwards to the singleton. It should now say that the ad getters first consult initialization state. The javadoc on the getters should say they answer null straight away before initialization instead of only "return null". The helper gets its own short comment explaining why it exists.

A test should pin down four things. With an uninitialized SDK, each of the three ad getters returns null and the SDK's per-format getter is never invoked. After a successful initialize, each getter returns the same instance the SDK getter returns. getOptionSetterInstance still returns a non-null setter before initialization. Repeated calls after initialization keep returning the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for apps. Each call forwards to the AdiscopeSdk singleton, except
  * getNetworkVersion, which asks AdapterFactory. Because the singleton holds all state, callers
- * never pass an SDK instance around.
+ * never pass an SDK instance around. The offerwall, rewarded-video and interstitial getters check
+ * initialization first, so apps that poll them before the SDK is ready get null cheaply.
  */
 package com.fendabex.adiscope.core;
 
@@ -35,18 +36,22 @@
 
     /**
      * Returns null until initialization has succeeded, as do the rewarded-video and interstitial
-     * getters below; the option setter is available at any time.
+     * getters below; before then the answer comes straight from the initialization state without
+     * asking the SDK for an ad object. The option setter is available at any time.
      */
     public static OfferwallAd getOfferwallAdInstance(Activity activity) {
-        return AdiscopeSdk.getInstance().getOfferwallAd(activity);
+        AdiscopeSdk sdk = readySdk();
+        return sdk == null ? null : sdk.getOfferwallAd(activity);
     }
 
     public static RewardedVideoAd getRewardedVideoAdInstance(Activity activity) {
-        return AdiscopeSdk.getInstance().getRewardedVideoAd(activity);
+        AdiscopeSdk sdk = readySdk();
+        return sdk == null ? null : sdk.getRewardedVideoAd(activity);
     }
 
     public static InterstitialAd getInterstitialAdInstance(Activity activity) {
-        return AdiscopeSdk.getInstance().getInterstitialAd(activity);
+        AdiscopeSdk sdk = readySdk();
+        return sdk == null ? null : sdk.getInterstitialAd(activity);
     }
 
     public static OptionSetter getOptionSetterInstance(Activity activity) {
@@ -69,4 +74,13 @@
     public static String getNetworkVersion() {
         return AdapterFactory.getNetworkVersions();
     }
+
+    /**
+     * Returns the singleton once initialization has succeeded, or null before that, so the ad
+     * getters can answer polling callers without asking for an ad object that cannot exist yet.
+     */
+    private static AdiscopeSdk readySdk() {
+        AdiscopeSdk sdk = AdiscopeSdk.getInstance();
+        return sdk.isInitialized() ? sdk : null;
+    }
 }
